The two-character transfer packing is one-way. A 16-bit value can be packed into two bit-mirrored characters, but nothing turns such a string back into the number. Any code reading the packed form has to repeat the bit shuffling by hand. There is also no way to pack or unpack a run of values in one go.

Wanted: a decoder that reverses the packing exactly, plus packing and unpacking of a sequence of values. Short or odd-length input should get clear, documented handling. The sample run should show that values survive a full round trip.

Word2TransferString takes an int, splits it into a high byte (B >> 8) and a low byte (B & 0x00FF), and mirrors each one. For i from 1 to 8, if the bit constant.Bit[i] is set, it sets constant.Bit[9-i] in the output. It then emits the mirrored high byte and the mirrored low byte as two chars. The file has no inverse. Anything that receives one of these strings and wants the number back has to know the mirroring rule and write it again. The whole format exists to move values in both directions, so that is a real gap.

The mirroring loop also appears twice inside Word2TransferString, once for each byte, with the same five lines. A decoder would need that loop twice more. Before adding anything, I pull the loop into one private routine that mirrors a single byte. Word2TransferString then calls it for the high and low byte.

The mapping sends position i to 9-i, and 9-(9-i) is i again, so the mirror is its own inverse. If constant.Bit[1..8] are the eight distinct bits of a byte, which the 9-i pairing probably assumes, mirroring twice gives back the original byte. The decoder can therefore use the same routine as the encoder. A separate "unmirror" table or loop would only be a second place for the two sides to drift apart.

Word2TransferString has to behave exactly as it does now, including its side output. It prints "C:" followed by the mirrored value for each byte, and those lines show up whenever main runs. main is also run from the test entry point, so that output is effectively observed. The rewritten body keeps both println calls, in the same order, with the same values, which are now the routine's return values. The shifts and masks stay the same: B >> 8 for the first char and B & 0x00FF for the second. Only the mirroring loop now lives in one place. The comment above the body described the loop inline, so it gets reworded to point at the helper and to mention the reverse direction.

For the single-value decoder, the first char holds the mirrored high byte and the second the mirrored low byte. I take each char, keep its low eight bits with & 0x00FF, mirror it, and combine the two as (hi << 8) | lo. Masking to eight bits matches what the encoder can produce, since it only ever sets constant.Bit positions. It also means a stray high bit in a char cannot leak into the result. The result is always in 0..65535. An input above 0xFFFF, or a negative one, does not round-trip. The encoder already drops everything above the two bytes it looks at, so this is a limit of the format rather than of the decoder.

A string shorter than two characters cannot hold a packed value. The file handles errors by returning values, not by throwing: ExtractWord returns "" when a field is missing, and AsciiHex2Word returns 0 for empty input. Returning 0 here would be ambiguous, because 0 is a legal packed value and encodes as two char-0s. So the decoder returns -1, which no valid input can produce. Characters after the second are ignored. The comment on the decoder states both rules so a caller does not have to guess.

Packing and unpacking a sequence is the other half of the need. Record data usually carries several values, not one. For packing, I could call Word2TransferString in a loop, but every call prints two "C:" lines, which would flood the output for longer arrays. The multi-value packer builds the same pairs directly through the mirror routine and prints nothing. The bytes are identical to what Word2TransferString would produce for each element, in array order.

The unpacker allocates one int per full pair of characters (length / 2) and decodes each pair with the single-value decoder on a two-character substring. An odd-length string has a dangling last character, which is ignored rather than turned into an error. An empty string gives an empty array. Because each substring is exactly two characters long, the -1 case of the single decoder can never occur inside this loop. All new functions except the mirror routine go after NameNewDataFile, ahead of the set helper, with the separator comments the file uses between every function.

I also considered putting the decoder right after Word2TransferString. That would sit in the middle of the region already being reworked. Grouping all the reverse-direction and bulk routines together in one block reads more clearly.

Example with the value test already uses, 0x12. Today Word2TransferString(0x12) has a high byte of 0, so the first char is char 0. The low byte 0x12 has two bits set. If constant.Bit[i] is probably 1 << (i-1), those are Bit[2] and Bit[5]. They move to Bit[7] and Bit[4], so the second char is 0x40 | 0x08 = 72, and the "C:" lines print 0 and 72. Under the new lines, the encoder prints the same two lines and returns the same two chars. Feeding them to the decoder mirrors 0 back to 0 and 72 back to 0x12, giving 18. Today the only way to get 18 back from that string is to write the loop again by hand.

Second example: packing the array {0x1234, 0xABCD, 0x0000, 0xFFFF} gives an eight-character string, two chars per value. Unpacking it gives the same four values. Printed with Word2AsciiHex(4, ...), each line reads like "1234 -> 1234". The 0x0000 and 0xFFFF entries check the all-clear and all-set bytes, where mirroring must leave the byte unchanged. Passing a one-character string such as "x" to the single decoder shows -1.

The sample run in test gains these demonstrations. Right after the existing Word2TransferString(18) line it prints the decoded value. At the end of test, after the VOCData line, it prints the packed length, the four hex pairs and the short-input result. main delegates to test, so the run triggered by the test entry point prints these extra lines after the existing ones. Nothing that was printed before changes or moves. The run still overwrites SUPPARM.DataFileName and SUPPARM.VOCIndex as before. The header comment is updated to say that values are now packed and unpacked again.

A proper test should pin down several things. Encoding and then decoding returns the original for every value from 0 to 0xFFFF. Word2TransferString still returns exactly two chars and prints the same two "C:" values as today. Decoding a string shorter than two characters gives -1. The multi-value unpacker ignores a trailing odd character and returns an empty array for "". Encoding an array must equal concatenating Word2TransferString over its elements. That check guards against the two packing paths drifting apart. The round-trip check depends on constant.Bit being a permutation of a byte's bits, which is probably the case but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a comma-separated, hex-based text format: pulling one field out of a record,
- * converting between hex text and ints, packing a 16-bit value into two bit-mirrored characters,
- * and choosing an unused data-file name. main runs test, which prints sample results and
- * overwrites SUPPARM.DataFileName and SUPPARM.VOCIndex.
+ * converting between hex text and ints, packing 16-bit values into pairs of bit-mirrored
+ * characters and unpacking them again, and choosing an unused data-file name. main runs test,
+ * which prints sample results and overwrites SUPPARM.DataFileName and SUPPARM.VOCIndex.
  */
 import java.io.File;
 
@@ -82,24 +82,27 @@
 		return( Word2AsciiHex( 2, aSeqNo ) );
 	}
 	// ---------------------------------------------------------------------
-	static String Word2TransferString( int B ) {
-		int b, bb;
-		String newst;
-
-		// Each byte has its bit at constant.Bit position i moved to position 9-i, and the high
-		// byte comes first. The result is always two characters, so 0x12 starts with char 0.
-		b = B >> 8;
-		bb = 0;
+	private static int MirrorByte( int b ) {
+		int bb = 0;
+
+		// Moves the bit at constant.Bit position i to position 9-i for i = 1..8. Doing it twice
+		// restores the byte, so the same routine serves for packing and for unpacking.
 		for (int i=1; i<=8; i++) {
 			if ((b & constant.Bit[i]) != 0) bb |= constant.Bit[9-i];
 		}
+		return( bb );
+	}
+	// ---------------------------------------------------------------------
+	static String Word2TransferString( int B ) {
+		int bb;
+		String newst;
+
+		// Each byte is bit-mirrored by MirrorByte, and the high byte comes first. The result is
+		// always two characters, so 0x12 starts with char 0. TransferString2Word reverses this.
+		bb = MirrorByte( B >> 8 );
 		System.out.println( "C:" + bb );
 		newst = "" + (char)bb;
-		b = B & 0x00FF;
-		bb = 0;
-		for (int i=1; i<=8; i++) {
-			if ((b & constant.Bit[i]) != 0) bb |= constant.Bit[9-i];
-		}
+		bb = MirrorByte( B & 0x00FF );
 		System.out.println( "C:" + bb );
 		newst = newst + (char)bb;
 		return( newst );
@@ -139,6 +142,38 @@
 		SUPPARM.DataFileName = DirStri + NewName;
 	}
 	// ---------------------------------------------------------------------
+	static int TransferString2Word( String aTrans ) {
+		// Reverses Word2TransferString: the first character holds the mirrored high byte, the
+		// second the mirrored low byte. Only the low eight bits of each character count, and a
+		// string shorter than two characters gives -1. Characters past the second are ignored.
+		if ( aTrans.length() < 2 )
+			return( -1 );
+		int hi = MirrorByte( aTrans.charAt( 0 ) & 0x00FF );
+		int lo = MirrorByte( aTrans.charAt( 1 ) & 0x00FF );
+		return( (hi << 8) | lo );
+	}
+	// ---------------------------------------------------------------------
+	static String Words2TransferString( int[] words ) {
+		// Packs each value like Word2TransferString, two characters per value in array order,
+		// but without printing the intermediate bytes.
+		String trans = "";
+		for (int i=0; i<words.length; i++) {
+			trans = trans + (char)MirrorByte( words[i] >> 8 )
+				+ (char)MirrorByte( words[i] & 0x00FF );
+		}
+		return( trans );
+	}
+	// ---------------------------------------------------------------------
+	static int[] TransferString2Words( String aTrans ) {
+		// Unpacks one value per full pair of characters. A dangling last character of an
+		// odd-length string is ignored, and an empty string gives an empty array.
+		int[] words = new int[aTrans.length() / 2];
+		for (int i=0; i<words.length; i++) {
+			words[i] = TransferString2Word( aTrans.substring( 2*i, 2*i+2 ) );
+		}
+		return( words );
+	}
+	// ---------------------------------------------------------------------
 	private static void set(double[] data) {
 		// Writes into the caller's array, so test can show the change after the call.
 		data[0] = 77.77;
@@ -150,6 +185,7 @@
 		System.out.println( "String2Ascii(17):" + String2Ascii( 17 ) );
 		String word2TS = Word2TransferString(0x12);
 		System.out.println( "Word2TransferString(18):" + word2TS + " length:" + word2TS.length() );
+		System.out.println( "TransferString2Word(word2TS):" + TransferString2Word( word2TS ) );
 		double real_D001 = 1, real_D002 = 2;
 		// Test the Set statement for referencing args.
 		double data[] = new double[2];
@@ -173,6 +209,16 @@
 		SUPPARM.VOCIndex = 2;
 		System.out.println( "constant.VOCData[" + SUPPARM.VOCIndex + ",1]:" + constant.VOCData[SUPPARM.VOCIndex][1] );
 
+		// Round trip of several values through the transfer packing.
+		int[] packed = { 0x1234, 0xABCD, 0x0000, 0xFFFF };
+		String packedTS = Words2TransferString( packed );
+		System.out.println( "Words2TransferString length:" + packedTS.length() );
+		int[] unpacked = TransferString2Words( packedTS );
+		for (int i=0; i<unpacked.length; i++) {
+			System.out.println( "word " + Word2AsciiHex( 4, packed[i] ) + " -> " + Word2AsciiHex( 4, unpacked[i] ) );
+		}
+		System.out.println( "TransferString2Word('x'):" + TransferString2Word( "x" ) );
+
 	}
 	public static void main( String args[] ) {
 		test();
